Scan history is wiped whenever the database schema version goes up, because the upgrade path drops every table regardless of the version it starts from. That makes small schema improvements costly, since each one erases every user's saved scans. The first such improvement is already due: detail rows are looked up by an ID column with no key or index, so each lookup reads the whole detail table. Detail lookups by ID should be fast, and users already on the current schema should keep their history when the database moves to the next version.

The helper opens the database at version 3. onUpgrade logs the old and new version numbers, then drops all seven tables and calls onCreate to build them again. The comment beside the drops says this plainly: any version change discards the data instead of migrating it. At the moment that is harmless only because the version has not moved. It also means nobody can tune the schema without deleting every user's history.

The tuning that is needed is visible in onCreate. The history table has an INTEGER PRIMARY KEY, which SQLite uses as the rowid alias. The six detail tables (vcard, email, contact, sms, loc, items) declare ID INTEGER with no key and no unique constraint. A detail lookup by ID, which is almost certainly how a history row finds its details, probably via FORE_KEY, therefore reads the whole detail table. The scanner fragment adds rows after every scan, so these tables keep growing and each lookup gets slower.

An index on ID in each detail table fixes the lookups. Existing installs only get that index if the version goes to 4, and under the current onUpgrade a move to 4 would delete all history. So the upgrade path has to change along with the indexes. It should migrate step by step from version 3 onwards and drop and recreate only when it starts from a schema older than 3. I keep the drop path for those because I have no record of what versions 1 and 2 held, and guessing at a migration from them would be worse than the clean rebuild they get today.

The code suggests another approach: make ID a primary key or unique in each detail table. Under SQLite that means rebuilding every table, which is a far heavier migration. It would also turn any duplicate IDs already stored into insert failures, and the comment in onCreate says several rows may share an ID. A plain, non-unique index keeps that behaviour exactly and only speeds up reads. I also leave out an index on the history FORE_KEY for now. The history list is most likely read in full, so the detail side is where the table scans happen.

Index creation goes into one private static helper that loops over the six detail table constants. onCreate calls it after creating the tables, so fresh installs get the indexes, and so does the version 3 step of onUpgrade. Each index is named from its table constant with an idx_ prefix and an _id suffix. The statements use CREATE INDEX IF NOT EXISTS, so running the helper twice is harmless. In the drop path, DROP TABLE removes a table's indexes along with it, so the onCreate that follows does not hit leftover names. The constructor version becomes 4, and its comment, the file's header comment and the comment in onUpgrade are reworded, because the header would otherwise still say version 3 and the other two would describe discarding history on every version change.

Concrete cases. A database created by the current build and opened by the new one arrives with oldVersion 3 and newVersion 4. Under the present onUpgrade, if someone only raised the number, all seven tables would be dropped and every scan lost. Under the new lines the oldVersion < 3 branch is skipped. The oldVersion < 4 step adds six indexes, the rows stay, and the log says the tables were migrated. A database at version 2 takes the first branch, behaves as it does today with drops, onCreate and the "Database Tables Recreated...." log line, and also ends up with the indexes through onCreate. A fresh install never calls onUpgrade and gets tables and indexes from onCreate.

One edge worth stating: SQLiteOpenHelper's default onDowngrade throws. If a build still at version 3 is reinstalled over a version 4 database, opening it fails. That is standard platform behaviour and this helper does not override it now. I am not adding a downgrade path here because it is a separate decision from the upgrade fix.

Callers construct the helper with a Context, from the history adapter, the history fragment and the scanner fragment. The constructor signature and the public constants do not change, and inserts and queries see the same columns. The only thing they notice is faster detail lookups and history that survives the version change. Column layout and table names stay exactly as they are, so the data already stored is read the same way.

A test should do three things. First, create a version 3 database with a history row and matching detail rows, open it through the helper, and check that the rows are still there and that sqlite_master lists the six idx_ indexes. Second, start from a version 2 database and check that the tables are recreated empty with the indexes present. Third, check that a fresh database has the same indexes.

@@ -1,8 +1,9 @@
 /*
- * SQLiteOpenHelper for the scan-history database at schema version 3. It holds one history table,
+ * SQLiteOpenHelper for the scan-history database at schema version 4. It holds one history table,
  * with TYPE, ITEM, DATE, TIME and FORE_KEY columns, plus one detail table per content type with an
- * ID column. Table and file names are constants set in the static block. onCreate and onUpgrade
- * both use those constants, so the drop list and the create list name the same tables.
+ * ID column, each indexed on ID. Table and file names are constants set in the static block.
+ * onCreate and onUpgrade both use those constants, so the drop list and the create list name the
+ * same tables.
  */
 package app.history2;
 
@@ -23,10 +24,10 @@
     public final Context appContext;
 
     public HistoryDatabase(Context context) {
-        // Version 3 is the schema version; raising it makes SQLiteOpenHelper call onUpgrade the
-        // next time an existing database is opened, and onUpgrade here discards all stored
-        // history.
-        super(context, DB_NAME, null, 3);
+        // Version 4 is the schema version; raising it makes SQLiteOpenHelper call onUpgrade the
+        // next time an existing database is opened. onUpgrade keeps stored history for databases
+        // at version 3 or later and discards it only for older ones.
+        super(context, DB_NAME, null, 4);
         this.appContext = context;
     }
 
@@ -42,25 +43,45 @@
         db.execSQL("create table " + TABLE_SMS + "(ID INTEGER, MSG_NO TEXT, MSG TEXT)");
         db.execSQL("create table " + TABLE_LOC + "(ID INTEGER, LAT TEXT, LNG TEXT)");
         db.execSQL("create table " + TABLE_ITEMS + "(ID INTEGER, TITLE TEXT, CODE TEXT)");
+        createIndexes(db);
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         String message = "Database Version: OLD: " + oldVersion + " = NEW: " + newVersion;
         Log.i("ContentValues", message);
-        // Any version change drops every table instead of migrating it, then recreates the tables
-        // here.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_VCARD);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_EMAIL);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACT);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SMS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOC);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ITEMS);
-        // Recreation runs after all the drops, so the plain create table statements in onCreate do
-        // not fail on tables that still exist.
-        onCreate(db);
-        String result = "Database Tables Recreated....";
+        if (oldVersion < 3) {
+            // Schemas older than version 3 are not migrated: every table is dropped, which also
+            // drops its indexes, and the tables are recreated here.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_VCARD);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_EMAIL);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACT);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_SMS);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOC);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_ITEMS);
+            // Recreation runs after all the drops, so the plain create table statements in
+            // onCreate do not fail on tables that still exist.
+            onCreate(db);
+            String result = "Database Tables Recreated....";
+            Log.i("ContentValues", result);
+            return;
+        }
+        // From version 3 on, the tables keep their rows; each step adds only what the newer
+        // schema needs.
+        if (oldVersion < 4) {
+            createIndexes(db);
+        }
+        String result = "Database Tables Migrated....";
         Log.i("ContentValues", result);
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        // Detail rows are looked up by ID, which has no key of its own; without an index each
+        // lookup reads the whole detail table. The index is not unique, so shared IDs stay allowed.
+        String[] detailTables = {TABLE_VCARD, TABLE_EMAIL, TABLE_CONTACT, TABLE_SMS, TABLE_LOC, TABLE_ITEMS};
+        for (String table : detailTables) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + table + "_id ON " + table + "(ID)");
+        }
     }
 
     static {
